The suite never shows the "Attack Non-Hostile Mobs" setting changing what gets attacked. It only checks that the settings screen flips the value and writes it to the JSON. The attack rules cover the default alone, where a cow is spared. If the client read or applied the option wrongly, every test would still pass. A case should pin down that turning the option on lets auto-attack hit passive mobs, while non-mob targets stay untouched.

Today the only attack check involving a non-hostile mob is in attackRules. It looks at a cow with auto-attack enabled and no config file, so hitNonHostileMobs keeps its default of false and the cow gives no output. The option's other appearances are the settings screen test, which clicks widget 1 and reads "hitNonHostileMobs":true back from the saved JSON, and the reset that writes false again. Nothing connects the stored value to the attack decision. A client that saved the flag but ignored it when choosing targets would pass the whole suite.

The test file already has the tool for this. writeConfig places a file in config before play starts the client, as startReadsTheConfigAndRegistersKeysAndCommand does with rotationAngle and the rotation-mode test does with autoAlignYaw. I write {"hitNonHostileMobs": true} and then run the same kind of script attackRules uses. I could instead toggle the option through the modmenu screen inside the script. That would mix the screen's printed lines into the output and test two features at once, and the screen is already covered. Starting from a written config keeps the expected text as short as the other attack tests.

The script enables auto-attack and then aims at a cow, the player, an item frame and a zombie, one tick each. No cooldown command is given, just as in attackRules, where the armor stand is attacked at the default cooldown. Under the present default the cow tick prints nothing. With the option on, that same tick should print "attack cow" followed by "swing". The player and the item frame should stay silent either way. attackRules lists them apart from the cow, which suggests they are excluded for reasons other than hostility. The zombie still gives "attack zombie" and "swing", which shows that enabling passive targets does not somehow drop hostile ones. The full expected output is the Enabled action-bar line and then those two attack and swing pairs.

The comment in attackRules says the cow is spared because the option is "off by default". That stays true, but I point the reader to the new case so the two read together.

Edge cases I leave alone include shields, durability and the armor stand. They are already pinned by attackRules and the durability test, and repeating them here would not say anything about this option. Each test gets its own @TempDir, so the written config cannot leak into attackRules and turn its cow tick into an attack. The new case drops no existing assertion. It only adds coverage for the link between the setting and targeting.

@@ -125,8 +125,8 @@
     @Test
     void attackRules() throws Exception {
         // Of the five ticks aimed at the armor stand only two attack. The cow (non-hostile, off by
-        // default), the player, item frame, block, empty view and the zombie behind the raised
-        // shield give nothing.
+        // default; the enabled case is tested below), the player, item frame, block, empty view and
+        // the zombie behind the raised shield give nothing.
         assertEquals("[action bar] Auto-Attack: Enabled\nattack armor_stand\nswing\nattack armor_stand\nswing\n", play("""
                 key key.auto-attack.toggleAutoAttack
                 look cow
@@ -148,6 +148,30 @@
                 hold axe
                 tick
                 shield on
+                tick
+                look zombie
+                tick
+                """));
+    }
+
+    @Test
+    void hitNonHostileMobsLetsAutoAttackHitPassiveMobs() throws Exception {
+        writeConfig("{\"hitNonHostileMobs\": true}");
+        // With the option on, the cow that attackRules spares is attacked. The player and item
+        // frame still give nothing, and the zombie is attacked as before.
+        assertEquals("""
+                [action bar] Auto-Attack: Enabled
+                attack cow
+                swing
+                attack zombie
+                swing
+                """, play("""
+                key key.auto-attack.toggleAutoAttack
+                look cow
+                tick
+                look player
+                tick
+                look item_frame
                 tick
                 look zombie
                 tick
